On the member screen the phone barcode is drawn once, at a fixed 900 by 140 pixels, and tapping it does nothing. At a till that is a small target for a scanner, more so on a dim display, and the member has no larger version to offer. Tapping the barcode should show it enlarged over the whole screen, at full brightness, with the number readable next to it, and another tap or the back key should close it. It should survive the screen being rotated. The barcode on the member screen itself must look as it does today.

The barcode is the part of this screen that a cashier actually uses, and it is the least flexible part. CreateOneDCode always asks the ZXing writer for a CODE_128 matrix of 900 by 140, makeBarCode puts the resulting bitmap into img_bar_code, and that is all that happens to it. The image view is looked up in initView and never given a click listener there, although iv_left gets one on the very next lines. A member whose code does not scan has nothing to tap.

What I want is a second presentation of the same content, opened by a tap, that uses the long edge of the display. On a phone held upright, a one-dimensional code laid across the width gets the short edge, which is the worse choice, because the width of each bar is what a scanner has to resolve. Turning the code by ninety degrees gives it the long edge, so in portrait I rotate it and in landscape I leave it lying as it is.

Stretching the existing bitmap is the cheap alternative, and I reject it. Scaling 900 pixels by an uneven factor makes some bars a pixel wider than others, and the relative widths are the data. Encoding again at the target size lets the writer lay out the modules for that width. So the encoding method needs a width and a height. I keep the public CreateOneDCode that takes only the content, still producing 900 by 140, and let it hand over to a private form that takes the size. Whoever calls the public one gets the same bitmap as before.

A separate activity, as the QR code has, is the other obvious route. It would need a manifest entry and its own way of receiving the number, for a picture that lives for a few seconds. A full-screen dialog owned by this activity needs neither, closes on the back key without extra work, and has its own window. That last point matters for the brightness.

Brightness is a window attribute, so I set the full override on the dialog's window rather than on the activity's. When the dialog goes away, its window goes with it, and the display returns to what the member had chosen. There is no previous value to remember and no path on which it could be left too bright. The same window carries the keep-screen-on flag, so the display does not switch off while the member waits in a queue.

Take a display of 1080 by 1920 pixels held upright, with an eleven-digit phone stored. Today the encoder is asked for 900 by 140, and a tap on the image does nothing. With the new code the first picture is still 900 by 140, and a tap asks the encoder for 1920 * 9 / 10, which is 1728, by 1080 / 2, which is 540. The text below the bars starts at a size of 540 / 5, or 108 pixels. The finished picture is then rotated, so the 1728 pixels run down the screen. On the same display in landscape the numbers are identical and only the rotation is skipped.

The margin of one tenth is deliberate. The code should not touch the edge of the display, and some of the height may be taken by system bars. The writer can also return a matrix wider than requested, as the comment in CreateOneDCode already says, so the combined picture takes its width from the bars bitmap and not from the requested number. The image view uses CENTER_INSIDE, which shrinks a picture that is too large and never enlarges one that fits, so in the normal case the bars reach the display pixel for pixel.

The number is drawn into the same bitmap as the bars instead of sitting in a text view. With a rotated code, a separate text view would have to be rotated and positioned to match, while one bitmap turns as a whole. I paint the bitmap white first rather than count on the bars having a background of their own, and the view behind it is white as well, so the quiet zone continues to the edges. If the text measures wider than the bars, its size is reduced in proportion, so no digit is cut off.

There has to be something to enlarge. makeBarCode skips encoding for an empty phone and only prints a WriterException, and in both cases bmp stays null. I therefore remember the content only where the bitmap is actually set. For an empty phone the remembered content is null, and a tap does nothing, just as today. This also means the large version never meets text that the small one has not already encoded. The method still has to deal with WriterException, and it prints it and returns, as makeBarCode does.

A quick double tap could open two dialogs, and the field would then refer only to the second. The opening method returns early if a dialog is already showing, which also keeps the cleanup simple, since there is never more than one to dismiss.

The dialog must not outlive the activity, or its window leaks. I dismiss it in onDestroy. Doing that in onPause would be too eager: a member who locks the phone in the queue would come back to the small code.

Rotation is the case that really needs thought, because a member who sees a sideways code is likely to turn the phone. If the activity is recreated, which is the platform's default, onDestroy would simply close the enlarged code at that moment. So I record in onSaveInstanceState whether the dialog is open, and onCreate opens it again after initView has run. By then the display reports its new size and the code is laid out along the new long edge. If the manifest fixes the orientation, which I still have to check, this path is merely idle.

For the rest of the program nothing changes. Fragment_Mine starts this activity with a plain intent, and a Robolectric test builds it with a fresh start, so the saved state is null and no dialog opens by itself. The barcode view now reacts to a click, which is the one difference on the member screen, and the class comment at the top gains a sentence about it.

A test should pin down that clicking the image view with a stored phone shows a dialog, that clicking the picture inside dismisses it, and that with an empty phone no dialog appears. It should also check that the public CreateOneDCode still returns 900 by 140 for a short number, that the window's screenBrightness is the full override, and that recreating the activity with the dialog open brings it back. Whether real scanners read the result better has to be tried on a device.

@@ -3,14 +3,25 @@
  * points, and opens the QR code, member detail and points screens. initView loads the stored user,
  * uses its userid as the member code and stores it in MemberInfo.mobile_membercode for screens
  * opened later. onResume calls queryMyMember each time the screen comes back to the foreground, so
- * the points refresh after returning from any sub-screen.
+ * the points refresh after returning from any sub-screen. Tapping the barcode shows it enlarged in a
+ * full-screen dialog at full brightness, laid along the long edge of the display, for scanning at
+ * the till.
  */
 package retail.member.score.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,15 +60,24 @@
 	private TextView text_surpusScore;// 可用积分
 	ShareDialog shareDialog;
 	private String membercode;// 会员标识号
+	private static final String KEY_BAR_CODE_OPEN = "barCodeOpen";
+	private Dialog barCodeDialog;// 放大的条形码
+	private String barCodeContent;// 已生成的条形码内容
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dian_my_member);
 		initView();
+		// Turning the phone recreates the screen; an enlarged barcode is opened again for the new
+		// orientation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BAR_CODE_OPEN)) {
+			showBigBarCode();
+		}
 	}
 
 	private void initView() {
 		img_bar_code=findById(R.id.img_bar_code);
+		img_bar_code.setOnClickListener(this);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.title_name);
@@ -87,6 +107,9 @@
 		case R.id.iv_left:// 退回
 			finish();
 			break;
+		case R.id.img_bar_code:// 放大条形码
+			showBigBarCode();
+			break;
 		case R.id.rl_qrCode:// 二维码
 			startActivity(Activity_QRCode.class);
 			break;
@@ -109,6 +132,22 @@
 		// Also runs on the first start, since onResume follows onCreate.
 		queryMyMember(membercode);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAR_CODE_OPEN, barCodeDialog != null && barCodeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity that owns it.
+		if (barCodeDialog != null) {
+			barCodeDialog.dismiss();
+			barCodeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void makeBarCode(String phone) {
@@ -130,13 +169,91 @@
 				bmp = CreateOneDCode(phone);
 			} catch (WriterException e) {e.printStackTrace();}}
 		
-		if (bmp != null) img_bar_code.setImageBitmap(bmp);
+		if (bmp != null) {
+			img_bar_code.setImageBitmap(bmp);
+			// Only content that has been encoded successfully can be enlarged later.
+			barCodeContent = phone;
+		}
+	}
+	/**
+	 * 全屏显示放大的条形码，点击任意位置关闭
+	 */
+	private void showBigBarCode() {
+		if (barCodeContent == null || (barCodeDialog != null && barCodeDialog.isShowing())) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		Bitmap bmp = null;
+		try {
+			bmp = createBigBarCode(barCodeContent, longSide * 9 / 10, shortSide / 2);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		// In portrait the code is turned so that it runs along the long edge of the display.
+		if (dm.heightPixels > dm.widthPixels) {
+			Matrix rotate = new Matrix();
+			rotate.postRotate(90);
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotate, false);
+		}
+
+		ImageView view = new ImageView(this);
+		view.setBackgroundColor(Color.WHITE);
+		// CENTER_INSIDE never enlarges, so a code that fits is shown pixel for pixel.
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		view.setImageBitmap(bmp);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (barCodeDialog != null) {
+					barCodeDialog.dismiss();
+				}
+			}
+		});
+
+		barCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		barCodeDialog.setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Brightness belongs to the dialog window, so it falls back by itself on dismiss.
+		Window window = barCodeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		barCodeDialog.show();
+	}
+	/**
+	 * 白底条形码，下方带号码文字
+	 */
+	private Bitmap createBigBarCode(String content, int width, int barHeight) throws WriterException {
+		Bitmap bars = CreateOneDCode(content, width, barHeight);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(barHeight / 5f);
+		float textWidth = paint.measureText(content);
+		if (textWidth > bars.getWidth()) {
+			paint.setTextSize(paint.getTextSize() * bars.getWidth() / textWidth);
+		}
+		Paint.FontMetricsInt font = paint.getFontMetricsInt();
+		Bitmap big = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + font.bottom - font.top, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(big);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bars, 0, 0, null);
+		// font.top is negative, so this baseline puts the text directly below the bars.
+		canvas.drawText(content, big.getWidth() / 2f, bars.getHeight() - font.top, paint);
+		return big;
 	}
 	public Bitmap CreateOneDCode(String content) throws WriterException {
-		// Width and height are read back from the matrix instead of assuming 900 and 140, because
-		// the ZXing one-dimensional writer can return a wider matrix when the code needs more
-		// modules.
-		BitMatrix matrix = new MultiFormatWriter().encode(content,BarcodeFormat.CODE_128, 900, 140);
+		return CreateOneDCode(content, 900, 140);
+	}
+	private Bitmap CreateOneDCode(String content, int codeWidth, int codeHeight) throws WriterException {
+		// Width and height are read back from the matrix instead of assuming the requested size,
+		// because the ZXing one-dimensional writer can return a wider matrix when the code needs
+		// more modules.
+		BitMatrix matrix = new MultiFormatWriter().encode(content,BarcodeFormat.CODE_128, codeWidth, codeHeight);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
